A fragment from the life-event composer's GraphQL source is only usable if every fragment it names is included too, and today each query has to work that list out by reading query text. Miss one, such as the life event fields behind the categories, and a name in the query has no definition. Callers should be able to get a fragment complete with everything it needs, supplying only the shared default image fragment themselves. Existing methods must keep working unchanged.

Each fragment method here returns exactly one GraphQlFragmentString, and the class comment makes the rest the caller's problem: whoever includes a fragment must also include every fragment it names. The names sit inside long string literals, so the only way to learn what a fragment needs is to read its text, then read the text of whatever that names. Nothing in the signatures hints at it, and the compiler cannot help.

The categories fragment shows the cost best. Its text contains @LifeEventFields, and the text of LifeEventFields contains @DefaultImageFields. A caller who takes only lifeEventCategoriesFieldsFragment() holds one definition with an unresolved name in it. Adding lifeEventFieldsFragment() looks like the fix, but it still leaves @DefaultImageFields open, because that need is one level further down. TypeAheadSuggestionFields has the simpler version of the same trap, with a single direct reference to @DefaultImageFields.

I want this class to state those sets itself, since it owns the text that determines them. For each of the three fragments that name others I add a companion method returning the fragment plus all it depends on. With an image fragment passed in, the categories companion gives three entries: LifeEventCategoriesFields, LifeEventFields, then the image fragment. The type-ahead companion gives two, TypeAheadSuggestionFields and the image fragment, and the life event one likewise gives two. BirthDateFields asks only for year, month and day, so its single method is already complete and gets no companion.

DefaultImageFields is the awkward part, as it is not defined in this class. Copying its text here would create a second definition that could drift from the shared one, so I take it as a parameter. That makes the outside dependency visible in the signature, which is much of what is missing today. I also considered finding the @ names by scanning the query text at run time, but that means parsing strings to recover something fixed and known when the text is written. Three short explicit lists are easier to check against the literals beside them.

The return type is an array of GraphQlFragmentString, built anew on each call, so a caller that alters its copy affects nobody else. Probably that is also the shape getFragments hands back in the query-string classes; this still has to be checked before any of them switches over. The existing single-fragment methods keep their names, results and text, so no query changes until it chooses to use a companion. One limit remains: a query that combines two companions receives the image fragment twice, and a query already using the categories set should not add the life event set on top. The class comment has to mention the new methods and who supplies the image fragment, because its present wording leaves all the gathering to the caller.

A test should pin down completeness rather than just counts: for each companion, collect every @ name appearing in the returned fragments' text and assert that each one is defined by an entry in the same array. It should also check that the image fragment passed in comes back as the same object, and that the categories set includes LifeEventFields. Such a test would catch someone adding a new @ reference to a literal and forgetting the list.

@@ -3,7 +3,9 @@
  * create method returns a new query-string object, and each of those objects calls back into the
  * static fragment methods from its getFragments, so the named fragments in its query text can be
  * resolved. Fragments refer to one another by @Name, so whoever includes a fragment must also
- * include every fragment it names.
+ * include every fragment it names. The WithDependencies methods return a fragment together with
+ * all that it names, directly or through another fragment. DefaultImageFields is not defined in
+ * this class, so the caller passes it in.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -43,6 +45,15 @@
         return new GraphQlFragmentString("TypeAheadSuggestionFields", "QueryFragment TypeAheadSuggestionFields : Searchable {__type__{name},name,id,profile_picture.size(<image_size>){@DefaultImageFields}}");
     }
 
+    /**
+     * Returns every fragment a query needs in order to use @TypeAheadSuggestionFields.
+     *
+     * @param defaultImageFields the fragment that defines DefaultImageFields
+     */
+    public static final GraphQlFragmentString[] typeAheadSuggestionFieldsWithDependencies(GraphQlFragmentString defaultImageFields) {
+        return new GraphQlFragmentString[] {typeAheadSuggestionFieldsFragment(), defaultImageFields};
+    }
+
     public static final GraphQlFragmentString birthDateFieldsFragment() {
         return new GraphQlFragmentString("BirthDateFields", "QueryFragment BirthDateFields : Date {year,month,day}");
     }
@@ -51,7 +62,26 @@
         return new GraphQlFragmentString("LifeEventFields", "QueryFragment LifeEventFields : LifeEventTypeSuggestion {description,icon.scale(<scale>){@DefaultImageFields},icon_id,life_event_type_identifier,education_experience_type}");
     }
 
+    /**
+     * Returns every fragment a query needs in order to use @LifeEventFields.
+     *
+     * @param defaultImageFields the fragment that defines DefaultImageFields
+     */
+    public static final GraphQlFragmentString[] lifeEventFieldsWithDependencies(GraphQlFragmentString defaultImageFields) {
+        return new GraphQlFragmentString[] {lifeEventFieldsFragment(), defaultImageFields};
+    }
+
     public static final GraphQlFragmentString lifeEventCategoriesFieldsFragment() {
         return new GraphQlFragmentString("LifeEventCategoriesFields", "QueryFragment LifeEventCategoriesFields : LifeEventTypeCategory {name,life_event_types{nodes{@LifeEventFields}}}");
     }
+
+    /**
+     * Returns every fragment a query needs in order to use @LifeEventCategoriesFields. This already
+     * covers @LifeEventFields, so a query should not add lifeEventFieldsWithDependencies as well.
+     *
+     * @param defaultImageFields the fragment that defines DefaultImageFields
+     */
+    public static final GraphQlFragmentString[] lifeEventCategoriesFieldsWithDependencies(GraphQlFragmentString defaultImageFields) {
+        return new GraphQlFragmentString[] {lifeEventCategoriesFieldsFragment(), lifeEventFieldsFragment(), defaultImageFields};
+    }
 }
